The transform manager can run a transformation for several variant models against one ConfigSpace, but module configurations can only be looked up one model at a time. Callers that handle several models must write that loop themselves. A batch lookup with a shared ConfigSpace would match the transform overloads.

The interface offers `getModuleConfiguration(IPVVariantModel, ConfigSpace)`. Its comment says it pairs one variant model with one ConfigSpace, like the single-model transform overload. For transformation there is also `transform(IPVVariantModel[] models, ConfigSpace cs, ...)`, which runs several models against one product. The configuration lookup has no such counterpart. Code that looks at the configurations before or after a multi-model transform has to repeat the per-model loop itself. It also has to decide on its own how results line up with the input models.

I want to add the batch form as a `default` method on the interface. Adding an abstract method would force `TransformManager` and any other implementor to change. The batch behaviour follows directly from the existing single lookup, so a default loop is enough, and an implementation can still override it if it has a cheaper way. I am not adding an overload that takes a `ConfigSpace[]`, since that would mean deciding what to do about mismatched array lengths. The one-product case matches the existing multi-model transform overload exactly.

The contract is simple. The result array has the same length and order as `varModels`. Each entry is exactly what `getModuleConfiguration(varModels[i], cs)` returns, so whatever the single lookup gives for a model, possibly `null`, passes through unchanged. Some examples:
- A null array fails with a NullPointerException on `varModels.length`, which is consistent with the rest of the interface.
- An empty array gives an empty result.
- For two models `{a, b}` and product `cs`, the caller gets `{getModuleConfiguration(a, cs), getModuleConfiguration(b, cs)}`.

Today the same caller has to build that array by hand. I also extend the comment on the single-model method to point to the batch form, so the two are found together.

A test should check three things against `TransformManager`:
- Result length and order match the input.
- Each entry is the same item as the single-model call returns.
- An empty input array gives an empty result.

Existing callers of the interface are untouched, because nothing is removed or renamed and the new method has a body.

@@ -166,9 +166,29 @@
 	
 	/**
 	 * Pairs one variant model with one ConfigSpace, like the single-model transform overload that
-	 * takes a ConfigSpace.
+	 * takes a ConfigSpace. See {@link #getModuleConfigurations(IPVVariantModel[], ConfigSpace)} for
+	 * several models sharing one ConfigSpace.
 	 */
 	public IModuleConfigurationItem getModuleConfiguration(IPVVariantModel varModel,ConfigSpace cs);
+	
+	/**
+	 * Looks up the module configuration of each model against the same ConfigSpace, like the
+	 * multi-model transform overload that takes a single ConfigSpace.
+	 * 
+	 * @param varModels Models to look up
+	 * @param cs Product shared by all models
+	 * @return One entry per model, in the same order, each as returned by
+	 *         {@link #getModuleConfiguration(IPVVariantModel, ConfigSpace)}
+	 */
+	public default IModuleConfigurationItem[] getModuleConfigurations(IPVVariantModel[] varModels,ConfigSpace cs)
+	{
+		IModuleConfigurationItem[] items = new IModuleConfigurationItem[varModels.length];
+		for (int i = 0; i < varModels.length; i++)
+		{
+			items[i] = getModuleConfiguration(varModels[i],cs);
+		}
+		return items;
+	}
 	
 	/**
 	 * <b>Internal Use Only!</b>
